TransitionFragment takes more reading than its behaviour deserves. Its three fields are declared in one place and given their values in another. The length of the animation passes through a duration type only to come out as the same number of milliseconds, and devotionViewModel() casts a value that already has the right type. Make the fragment's setup and its animation length readable at a glance. Nothing may change for callers: field names, types and starting values, the 0.0 to 0.8 range, the 800 and 500 millisecond lengths and the returned view model all stay as they are.

The fragment has three public fields, viewModel, cache and firstRun, and none of them has an initializer. Their values come from an init block that first builds five locals and then assigns the fields one after another. None of those values depends on a constructor argument or a branch, so the split between declaration and assignment gains nothing. A reader who wants to know that firstRun starts as true has to read past the view model wiring to find out.

Four of the five locals are used exactly once. storeProducer, viewModelClass, extrasProducer and factoryProducer each go straight into the ViewModelLazy call, and they are declared in a different order from the one in which the call takes them. The local that matters is owner, because all three LazyOwnerLambda instances must receive the same lazy handle. If each had its own, the owner would be resolved separately for the store, the factory and the extras.

That sharing decides the shape of the new initializer. I could store owner in a private property, but then the fragment would keep a field that nothing needs after construction. A private helper function would work too, yet it would move the wiring away from the field again. Passing the lazy handle through let keeps owner as a local name, scoped to the one expression that uses it, and lets viewModel be declared and built in one place. I keep the comment about synchronization, since plain lazy is still used, and add a sentence on why the owner is shared.

The numbers passed to LazyOwnerLambda need care. Today 3 goes with ViewModelStore, 4 with CreationExtras and 5 with ViewModelProvider.Factory, and the constructor call takes store, factory, extras. Written inline, the arguments therefore read 3, 5, 4. That looks like a slip but is correct, and each explicit type argument stays next to its number to make this clear. The factory lambda is now created before the extras lambda, the reverse of today. Each only receives the owner handle and a number, so the order of creation probably has no effect.

Property initializers run in declaration order, so viewModel is still set first, then cache, then firstRun. The fields keep @JvmField, their names and their declared types, so code that reads them directly compiles as before. OwnerProducer still receives this during construction, exactly as it does in the init block.

In createTransition, the length is built as a Duration by calling toDuration with DurationUnit.MILLISECONDS and is then read back through inWholeMilliseconds. The unit is the same on both sides, so the conversion cancels out. With a non-null transition, the present lines turn 800 into a Duration and store 800L in builder.duration; the new line stores 800L directly. With null, both store 500L. I considered the milliseconds extension from kotlin.time, but it would leave the same round trip in a shorter spelling. The comment with the worked example exists only to explain that round trip, so one comment stating both lengths can replace it. Once the conversion is gone, the three kotlin.time imports serve no purpose and go with it.

The range argument has a similar detour: arrayOf<Number>(0.0f, 0.8f).asList() creates an array only to view it as a list. listOf<Number>(0.0f, 0.8f) gives a list with the same two Float elements in the same order. I keep the explicit Number type argument so that the element type handed to valueAnimation stays the same. The unchecked cast on onEnd is another matter: its comment says that the builder expects a three-argument function, so I leave it alone.

The cast in devotionViewModel() is redundant because viewModel is declared as ViewModelLazy<DevotionViewModel>, so value already has the type DevotionViewModel. DispatchLambda calls this method several times to read the word lists, the daily verse and the state flow. Its signature does not change, and repeated calls still return the one instance held by the lazy handle.

A test should pin down the results that could go wrong unnoticed. A new fragment should have firstRun true and an empty cache, and two calls to devotionViewModel() on an attached fragment should return the same object. For createTransition, the value to check is the length: 800 milliseconds when a transition is passed and 500 when it is null. The wiring of 3, 5 and 4 is covered once the view model resolves at all, since a swapped producer would probably fail on first access.

@@ -5,8 +5,6 @@
  * handle.
  */
 package app.ui
-
-import kotlin.time.DurationUnit
 
 import app.animation.AnimatorController as Transition
 import app.coroutine.IndexedBlock
@@ -18,47 +16,34 @@
 import app.navigation.OwnerProducer
 import app.dispatch2.ResultKt
 import base.ActionSheet
-import kotlin.time.Duration
-import kotlin.time.toDuration
 import app.bible.ui.DevotionViewModel
 import java.util.LinkedHashMap
 
 class TransitionFragment : ActionSheet(2131558560) {
 
+    // Unlike the NONE mode used by the sibling screens, plain lazy resolves the owner under
+    // synchronization. The three producers share one handle, so the owner is resolved only once.
     @JvmField
-    val viewModel: ViewModelLazy<DevotionViewModel>
+    val viewModel: ViewModelLazy<DevotionViewModel> = lazy(OwnerProducer(22, this)).let { owner ->
+        ViewModelLazy(
+            DevotionViewModel::class,
+            LazyOwnerLambda<ViewModelStore>(owner, 3),
+            LazyOwnerLambda<ViewModelProvider.Factory>(owner, 5),
+            LazyOwnerLambda<CreationExtras>(owner, 4)
+        )
+    }
     @JvmField
-    val cache: LinkedHashMap<Any?, Any?>
+    val cache: LinkedHashMap<Any?, Any?> = LinkedHashMap()
     @JvmField
-    var firstRun: Boolean
-
-    init {
-        // Unlike the NONE mode used by the sibling screens, plain lazy resolves the owner under
-        // synchronization.
-        val owner = lazy(OwnerProducer(22, this))
-        val storeProducer = LazyOwnerLambda<ViewModelStore>(owner, 3)
-        val viewModelClass = DevotionViewModel::class
-        val extrasProducer = LazyOwnerLambda<CreationExtras>(owner, 4)
-        val factoryProducer = LazyOwnerLambda<ViewModelProvider.Factory>(owner, 5)
-        viewModel = ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer)
-        cache = LinkedHashMap()
-        firstRun = true
-    }
+    var firstRun: Boolean = true
 
     override fun viewBinder() = DispatchLambda(2, this)
 
     fun createTransition(transition: Transition?): Transition {
         // The animated value runs from 0.0 to 0.8.
-        val builder = ResultKt.valueAnimation(arrayOf<Number>(0.0f, 0.8f).asList())
-        // A longer animation is used when a transition is given
-        val duration: Duration = if (transition != null) {
-            800.toDuration(DurationUnit.MILLISECONDS)
-        } else {
-            500.toDuration(DurationUnit.MILLISECONDS)
-        }
-        // For example, a non-null transition gives 800 and a null one gives 500, stored as whole
-        // milliseconds.
-        builder.duration = duration.inWholeMilliseconds
+        val builder = ResultKt.valueAnimation(listOf<Number>(0.0f, 0.8f))
+        // A longer animation is used when a transition is given: 800 milliseconds instead of 500.
+        builder.duration = if (transition != null) 800L else 500L
         builder.onUpdate = TransitionUpdateLambda(transition, this, null)
         // onEnd expects a three-argument function, so ResumableBlock is cast without a check.
         builder.onEnd = ResumableBlock(transition, this, null) as Function3<Any?, Any?, Any?, Any?>
@@ -70,5 +55,5 @@
      * Reading value creates or fetches the view model on first use, and later calls return that
      * same instance.
      */
-    fun devotionViewModel(): DevotionViewModel = viewModel.value as DevotionViewModel
+    fun devotionViewModel(): DevotionViewModel = viewModel.value
 }
